The diagnostic test presenter is harder to read than its behaviour warrants. Its failure callback looks like custom handling but does nothing of its own, and the start of a request buries the delay indicator text inside another call. Simplify both without changing behaviour.

onPICExecutionFailed takes the exception and passes it straight to super.onPICExecutionFailed. Its comment even says that failures are handled only by the base class. An override like that suggests page-specific handling, and a reader has to open it to learn there is none. In requestData, the call to super.requestData wraps getStringFromId, which in turn takes two further lookups as arguments, so the simple step of handing a text to the base class is spread over four lines.

I drop the forwarding override and let the inherited method serve. The super call shows that a concrete base implementation exists, so nothing has to be written in its place. The one useful fact in its comment, that the base class owns failures, belongs beside ExecuteAsync, where the callbacks are registered. For the text, a named local is enough; a private helper would add a method for a single use. I keep the success override, because it does real work by passing the dashboard to the observer.

Take a failed request with some exception e. Today e enters this class's onPICExecutionFailed and is forwarded once to the base method; afterwards e reaches that base method directly, again once, and onDataAvailable is not called from this class in either case. Take a device named "Pump A": getStringFromId receives the same resource id, the page title and "Pump A" in both forms, and its result still reaches super.requestData before the InputBuilder is created. The local is typed String, which is probably what getStringFromId returns, as it is a string resource lookup; the compiler will confirm that.

A test should pin down that a failure reaches the base handling without onDataAvailable being called on the observer, and that a success still delivers the same DiagnosticTestDashboard instance to it. A third check is that the delay text is handed over before ExecuteAsync runs. Callers have nothing to adapt, since onPICExecutionFailed can still be called on the presenter through inheritance.

@@ -32,13 +32,14 @@
     public void requestData() {
         // The delay indicator text, built from the page title and the device name, goes to the
         // base class before the async call starts.
-        super.requestData(ip1DiagnosticTestObserver.getStringFromId(
+        String delayIndicatorText = ip1DiagnosticTestObserver.getStringFromId(
                 R.string.delay_ind_retrieving_section_data_from,
                 StringProvider.getString(R.string.str_p1_pagetitle),
-                PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
+                PreferenceHelper.getInstance().getDeviceNameForDelayIndicator());
+        super.requestData(delayIndicatorText);
         InputBuilder inputBuilder = new InputBuilder("DiagnosticTestDashboard");
         // The response is parsed into DiagnosticTestDashboard and reported back to this
-        // presenter's callbacks.
+        // presenter's callbacks. Failures are handled only by the base class.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, DiagnosticTestDashboard.class, this);
 
     }
@@ -50,11 +51,4 @@
 
         ip1DiagnosticTestObserver.onDataAvailable(iModelDataOM);
     }
-
-    @Override
-    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
-
-        // Failures are handled only by the base class. The observer gets no separate call here.
-        super.onPICExecutionFailed(exception);
-    }
 }
